In the Spanish download grid monitoring messages, the closing advice to troubleshoot the database is typed out in full in three error texts, and the sentence about how often alert e-mails go out is typed out in both its singular and plural forms. A wording fix can easily miss a copy. Each shared wording should live in one place, with every message reading exactly as it does today.

The rows for e_Unable2GetFilesNotFoundDBError, e_Unable2ReleaseServerSyncDBError and e_Unable2DeleteServerSyncDBError each end with the same two literals, which tell the reader to troubleshoot the database in order to solve the error. The l_MultipleAlertInterval and l_SingleAlertInterval rows likewise repeat a leading newline and the whole sentence up to "cada ", and differ only in "{0} minutos." against "1 minuto.". The copies agree today, but nothing keeps them in agreement. A translator who rewords one has to find the others by eye, and the third advice row sits several rows away from the first two.

I want each shared fragment held once in a private constant that the rows concatenate. The table is already built from literals joined with +, so a named constant fits in without changing how a row looks. I considered a small helper that assembles a whole message from an ID and a sentence, but that turns the texts into runtime method calls and hides the sentence from whoever reads the row. With static final strings initialised from literals, every row remains a compile-time constant expression, which is what the comment above the table says about the texts. The constants have to stand above contents, because its initializer refers to them by simple name, and they stay private because they are fragments and not keys that a caller would look up.

The cut points need care. The advice fragment starts at "Realice" and ends at the full stop, so the space before it stays with each row's own sentence. The interval fragment keeps its leading newline and ends with the space after "cada". That lets the plural row continue with the {0} placeholder and the singular row with the digit 1. The singular and plural keys both stay, since the final word differs and the bundle does not choose between them.

For example, l_SingleAlertInterval gives a newline followed by "Las alertas de correo electrónico sobre nuevos informes de descargas dañadas se envían cada 1 minuto." under the present row, and the shared introduction plus "1 minuto." gives that same string. For e_Unable2ReleaseServerSyncDBError the text is "CTGDEM031E No se pueden desbloquear las entradas de la tabla SERVER_SYNC. Realice una resolución de problemas de la base de datos para solucionar este error." both before and after. Placeholders such as {0}:{1} and {2} in the CTGDEM039E row stay in the row itself, so argument positions do not move.

A test should compare the five complete strings returned by getString with the current wording, including the newline at the start of both interval texts and the single space before "Realice". Those joins are places where this could go wrong, as is the space after "cada". If another row closes with similar but not identical advice, it has to keep its own wording, because folding it in would alter a message that administrators probably read.

@@ -148,6 +148,19 @@
    */
   public static final String w_Unable2StartDepotNoCredentials = "w_Unable2StartDepotNoCredentials";
   public static final String w_ServerIsNotOKWillNotAttempt2Restart = "w_ServerIsNotOKWillNotAttempt2Restart";
+
+  /**
+   * Closing sentence shared by the database error texts that send the reader to troubleshoot the
+   * database. It is a fragment and not a key, and each row supplies the space that precedes it.
+   * The fragments are declared ahead of contents because its initializer uses them.
+   */
+  private static final String DB_TROUBLESHOOTING_ADVICE = "Realice una resoluci\u00F3n de problemas de la base de datos " + "para solucionar este error.";
+
+  /**
+   * Opening shared by the singular and plural alert interval texts. It starts with a newline and
+   * ends with a space, so a row only has to add the interval itself.
+   */
+  private static final String ALERT_INTERVAL_INTRO = "\n" + "Las alertas de correo electr\u00F3nico sobre nuevos informes de descargas " + "da\u00F1adas se env\u00EDan cada ";
 
   /**
    * Each row holds exactly two elements, the key and then its text, and ListResourceBundle rejects
@@ -190,13 +203,13 @@
 
       {l_SingleCorruptReportEmailSubjectLine, "ALERTA: Hay 1 informe de descargas da\u00F1adas."},
 
-      {l_MultipleAlertInterval, "\n" + "Las alertas de correo electr\u00F3nico sobre nuevos informes de descargas " + "da\u00F1adas se env\u00EDan cada " + "{0}" + " minutos."},
-
-      {l_SingleAlertInterval, "\n" + "Las alertas de correo electr\u00F3nico sobre nuevos informes de descargas " + "da\u00F1adas se env\u00EDan cada 1 minuto."},
-
-      {e_Unable2GetFilesNotFoundDBError, "CTGDEM030E " + "Se ha producido un error al intentar recuperar informaci\u00F3n " + "sobre errores de descarga de la base de datos. " + "Realice una resoluci\u00F3n de problemas de la base de datos " + "para solucionar este error."},
-
-      {e_Unable2ReleaseServerSyncDBError, "CTGDEM031E " + "No se pueden desbloquear las entradas de la tabla SERVER_SYNC. " + "Realice una resoluci\u00F3n de problemas de la base de datos " + "para solucionar este error."},
+      {l_MultipleAlertInterval, ALERT_INTERVAL_INTRO + "{0}" + " minutos."},
+
+      {l_SingleAlertInterval, ALERT_INTERVAL_INTRO + "1 minuto."},
+
+      {e_Unable2GetFilesNotFoundDBError, "CTGDEM030E " + "Se ha producido un error al intentar recuperar informaci\u00F3n " + "sobre errores de descarga de la base de datos. " + DB_TROUBLESHOOTING_ADVICE},
+
+      {e_Unable2ReleaseServerSyncDBError, "CTGDEM031E " + "No se pueden desbloquear las entradas de la tabla SERVER_SYNC. " + DB_TROUBLESHOOTING_ADVICE},
 
       {w_Unable2GenerateUniqueMonAgentID, "CTGDEM032W " + "No se ha podido crear un ID exclusivo para la instancia del agente " + "de supervisi\u00F3n. Se utilizar\u00E1 el ID predeterminado."},
 
@@ -212,7 +225,7 @@
 
       {i_FingerprintsMatch, "CTGDEM038I " + "El archivo {2} existe " + "en el servidor de almac\u00E9n {0}:{1}. La solicitud de descarga ha " + "fallado por un motivo desconocido."},
 
-      {e_Unable2DeleteServerSyncDBError, "CTGDEM039E " + "Ha fallado un intento de suprimir una entrada de la tabla " + "SERVER_SYNC que hace referencia al servidor de almac\u00E9n " + "{0}:{1} y al archivo {2}. " + "Realice una resoluci\u00F3n de problemas de la base de datos " + "para solucionar este error."},
+      {e_Unable2DeleteServerSyncDBError, "CTGDEM039E " + "Ha fallado un intento de suprimir una entrada de la tabla " + "SERVER_SYNC que hace referencia al servidor de almac\u00E9n " + "{0}:{1} y al archivo {2}. " + DB_TROUBLESHOOTING_ADVICE},
 
       {w_Unable2StartDepotNoCredentials, "CTGDEM040W " + "No se puede iniciar de forma remota el servidor de " + "almac\u00E9n {0}:{1} porque no se han proporcionado credenciales " + "(ID de usuario y contrase\u00F1a). " + "Utilice la GUI de administraci\u00F3n para proporcionar el ID de " + "usuario y la contrase\u00F1a de un usuario que tenga privilegios de " + "root."},
 
